Tapping the large picture in an activity row does nothing today, while the title, subtitle and calendar beside it all open the activity. The picture should open the activity too, and screen readers should announce it by the activity's title, so the whole row behaves consistently for everyone.

onBind builds one click listener that calls presenter.onRmdActivityClicked() and gives it to titleText, subtitleText and calendarImage. heroImage is left out, and the comment above the listener says so. A user who taps the picture therefore gets no response from this listener, although the texts next to it open the activity. Nothing in these lines gives a reason for the exception.

The shared listener already does the right thing, so I attach that same one to heroImage instead of writing a second. It reads the presenter field when it fires, so a recycled row opens whichever activity it is bound to at that moment. I prefer this to a listener on the root view, which would widen the tap area to everything in the row, including the space around the RSVP buttons. That is more than is wanted.

setOnClickListener also makes a view clickable, so a screen reader will probably stop on the picture, and an image without a description is announced as an unlabelled control. The title is the natural label, and setTitleText is where it arrives, so I set the content description there. With "Spring Picnic", the present code only fills titleText; afterwards heroImage is also described as "Spring Picnic". A later bind with "Board Meeting" replaces both, so the label cannot lag behind the visible title. A null title clears the description, just as it empties the text. If the layout already gives the picture a fixed description, the title overrides it, which I think is the better label. I leave calendarImage's description alone, since its tap behaviour does not change.

The header comment and the one above the listener both list what is wired, so both need to mention the hero image. A test should bind a row, click heroImage and expect one onRmdActivityClicked() call on the current presenter, then rebind and check that the click reaches the new one. It should also check that the description follows setTitleText across two different titles.

@@ -1,9 +1,9 @@
 /*
  * Renders one activity row as the viewer for a RmdActivityListItemPresenter obtained per activity
- * from a shared manager. onBind binds the presenter and wires title, subtitle, calendar and the
- * RSVP bar to it. The presenter then fills images and text and shows or hides the RSVP bar through
- * the viewer methods. Requests to open details or a web RSVP go out through the adapter's click
- * listener.
+ * from a shared manager. onBind binds the presenter and wires hero image, title, subtitle, calendar
+ * and the RSVP bar to it. The presenter then fills images and text and shows or hides the RSVP bar
+ * through the viewer methods. Requests to open details or a web RSVP go out through the adapter's
+ * click listener.
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
@@ -58,14 +58,14 @@
         presenter = rmdActivitiesPresenterManager.getPresenter(rmdActivity);
         presenter.bindViewer(this);
 
-        // Title, subtitle and calendar share one listener that opens the activity; the hero image
-        // is not wired to it.
+        // Hero image, title, subtitle and calendar share one listener that opens the activity.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 presenter.onRmdActivityClicked();
             }
         };
 
+        heroImage.setOnClickListener(onClickListener);
         titleText.setOnClickListener(onClickListener);
         subtitleText.setOnClickListener(onClickListener);
         calendarImage.setOnClickListener(onClickListener);
@@ -110,6 +110,9 @@
     @Override
     public void setTitleText(String text) {
         titleText.setText(text);
+        // The hero image is clickable but carries no text, so screen readers announce it by the
+        // activity's title.
+        heroImage.setContentDescription(text);
     }
 
     @Override
